The album tests pass in cases where the behaviour they describe is broken. The .mp4 row is checked only for its target class, never for the file it hands over. A photo click that wrongly started an activity would still pass. A missing intent from the album button or the back button would show up only as a confusing null failure. The restart check never confirms that the saved language value itself survives, and never covers a restart after switching back to Chinese. Each of these should fail with a clear assertion.

The test class walks through the control screen's language button, the album opened from it, and the two players. Several of its checks are looser than the comments next to them promise. A regression in the app could slip past them, or fail at a line that says nothing about the cause. I want to tighten those checks so each stated behaviour is actually pinned. I will not drop or relax any existing assertion.

Take the album listing first. The .h264 row is checked for both its class and its "path" extra. The .mp4 row is checked only for `VideoPlayMp4Activity`. The album could hand the .mp4 player the wrong file, for example the .h264 path at position 0, and nothing would notice. For names[1], "20260102_100000_000.mp4", I expect the extra to be `new File(MyApplication.SAVE_PATH, names[1]).getPath()`. That mirrors the h264 check exactly, so it is the obvious form to use.

The photo row has the next gap. The comment says the .jpg opens in a dialog rather than in an activity. Today the test throws away the result of `open(album, 2)` and only asserts that some dialog exists. The `open` helper returns `getNextStartedActivity()`, which is null when nothing was started. Asserting `assertNull` on that result states the "rather than in an activity" half. Asserting that `ShadowDialog.getLatestDialog().isShowing()` states that the dialog is actually up, not just created. I keep the existing `assertNotNull` on the dialog so no check gets weaker.

The back button is next. The current line chains `getNextStartedActivity().getComponent()` directly. If back started nothing, this would fail with a NullPointerException rather than a clear assertion. I pull the intent into a local, assert it is not null, and then compare its component with `ControlActivity`. The `album()` helper has the same weakness. It takes the next started intent from the control screen and passes it straight to `Robolectric.buildActivity`. If the album button started nothing, or started something else, the failure would surface later, inside the album's setup. I add an `assertNotNull` and a component check against `MediaActivity` right where the intent is taken. The control screen probably starts the album with an explicit class, since the album is built from that very intent. An implicit intent would need its own check there, so that is worth confirming when running it.

The language test has two gaps around the simulated restart. After `onCreate()` runs again, only `Setting.locale` is checked. The saved value in `SPUtils` is never checked again, and it is the thing the restart reads. I add `assertEquals(1, settings.getLanguage())` after the restart. The second gap is that only the English case is carried across a start. After the toggle back, the saved value is 0 and the locale is `Locale.CHINA`. I run `onCreate()` once more and assert both 0 and `Locale.CHINA`. This catches a start that, for example, leaves a saved 0 as English. It is a weaker check than the English one, because the locale is already CHINA before that restart. I will not force the static to English first, though. A real new start begins from the app's default, not from a stale English value, so forcing it would model something that never happens.

The empty-album test only looks at the visibility and text of `media_empty`. It does not confirm that the list is really empty, or that this view is the list's empty view rather than a separate label that happens to be visible. I add `assertEquals(0, list.getCount())` and an `assertSame` between `list.getEmptyView()` and `empty`. The comment "the list shows its empty view" already assumes `setEmptyView` is used, so this check turns that comment into an assertion. Probably the album wires it up that way. If it does not, the failure points at exactly that assumption.

Two new static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. No helper changes its signature, and no file names, expected texts or orders change. The comments that describe the jpg, restart and empty-album behaviour are updated so they match the stricter checks.

To give one example with values: a faulty album that passed the .h264 path to every player would satisfy today's .mp4 class check. With the new check, it fails on the expected path ending in "20260102_100000_000.mp4" against one ending in ".h264". Similarly, a back button that started nothing now fails at `assertNotNull(back)` instead of with a NullPointerException.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
         assertEquals("Switched to English", ShadowToast.getTextOfLatestToast());
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // The application's onCreate, run again just above, stands for a new start: it reads the
-        // language from SPUtils, so English must survive it.
+        // language from SPUtils, so English must survive it, and the saved value must stay 1.
         assertEquals(Locale.ENGLISH, Setting.locale);
+        assertEquals(1, settings.getLanguage());
         click(activity.findViewById(R.id.language));
         assertEquals(0, settings.getLanguage());
         assertEquals(Locale.CHINA, Setting.locale);
         assertEquals("已切换为中文", ShadowToast.getTextOfLatestToast());
+        // A further start after switching back must keep Chinese as well.
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(0, settings.getLanguage());
+        assertEquals(Locale.CHINA, Setting.locale);
     }
 
     /** Opens the album from the control screen's album button. */
@@ -67,6 +74,9 @@
         // back button starts it anew.
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing or misdirected intent fails here rather than later inside the album's setup.
+        assertNotNull(intent);
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
         // The album is built from the very intent the control screen started, so its path and back
         // extras are the app's own.
         return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
@@ -100,14 +110,18 @@
         assertEquals(new File(MyApplication.SAVE_PATH, names[2]).getPath(), h264.getStringExtra("path"));
         Intent mp4 = open(album, 1);
         assertEquals(VideoPlayMp4Activity.class.getName(), mp4.getComponent().getClassName());
+        assertEquals(new File(MyApplication.SAVE_PATH, names[1]).getPath(), mp4.getStringExtra("path"));
         // The app leaves Setting.photoActivity null, so the .jpg opens in a dialog rather than in
-        // an activity.
-        open(album, 2);
+        // an activity: the click starts nothing, and the dialog it shows is up.
+        assertNull(open(album, 2));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         album.findViewById(com.photoalbum.R.id.media_back).performClick();
         // Back starts the class the control screen passed as backClass, then finishes the album.
-        assertEquals(ControlActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(album).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ControlActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
 
@@ -119,7 +133,10 @@
         MediaActivity album = album();
         assertEquals("Album", ((TextView) album.findViewById(com.photoalbum.R.id.media_title)).getText().toString());
         View empty = album.findViewById(com.photoalbum.R.id.media_empty);
-        // No files are created in this test, so the list shows its empty view.
+        // No files are created in this test, so the list is empty and shows its empty view.
+        ListView list = album.findViewById(com.photoalbum.R.id.media_list);
+        assertEquals(0, list.getCount());
+        assertSame(empty, list.getEmptyView());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No photos or videos yet", ((TextView) empty).getText().toString());
     }
